On a paid order (status 3) whose refund is not allowed, the refund button is still shown whenever returnsStatus is -1 or 0, drawn with the grey "unavailable" background. Tapping it still triggers the host's refund callback, just as if a refund were allowed. The grey button promises one thing and the tap does another. The host can start a refund flow the order does not support.

The refund action should only be reachable when the order allows a refund. This must hold every time the card is bound, including when a reused holder is rebound after the order's refund permission has changed.

In the status-3 branch of onBindViewHolder, returnsAllow only picks the background of tvApplyRefund: shape_radius_3_fec50b when a refund is allowed, shape_radius_3_solid_f1f1f9 when it is not. The inline comment even says the click listener is attached either way. Visibility depends only on returnsStatus: -1 or 0 shows the button, 1 or 2 hides it. The lambda then calls onClickApplyRefund whenever a listener is set. So the grey, "not allowed" button is a live refund trigger.

Take status 3, returnsAllow false, returnsStatus 0. Today the button is visible, grey and clickable, and a tap reaches onClickApplyRefund. With returnsAllow true and returnsStatus -1, the button is visible, yellow and clickable. The two cases differ only in colour.

I want both signals tied to returnsAllow, so the fix goes where the background is chosen. I call setEnabled(order.returnsAllow) on the button and attach the refund lambda only when returnsAllow is true. Either step alone would almost do. A disabled view does not dispatch clicks, and a missing listener does nothing. I use both because setEnabled also tells accessibility services the action is unavailable. Not attaching the lambda keeps the rule readable in the code without knowing how View handles disabled clicks. I considered a check inside the lambda instead. It would read order.returnsAllow from the captured order and drop the call, but the button would still look and announce itself as actionable, so I prefer disabling it.

Attaching the listener conditionally brings a recycling problem. A view keeps its OnClickListener until something replaces it. Suppose a holder is first bound with returnsAllow true and later rebound, after the order is refreshed, with returnsAllow false. The old lambda would survive on tvApplyRefund. setEnabled(false) would block it, but only by accident. The cancel button has the same issue today in a milder form. It gets a listener in the status-2 branch and keeps it when later binds hide it. The existing reset block already hides both buttons before the status branches. I extend it to clear both buttons' listeners too, so every bind starts with no visibility and no click target. The cancel branch still sets its listener after the reset, so status 2 behaves as before.

I leave setEnabled out of the reset on purpose. The refund button is only made visible inside the status-3 branch, and that branch now always sets the enabled state. In every other path the button stays GONE, so an old enabled state cannot be seen or tapped. The cancel button is never disabled, so it needs no enabled reset either.

Other behaviour stays as it is. Status 1 and 0 show no button. Status 2 shows cancel with its listener. Status 3 with returnsStatus 1 or 2 hides refund. Backgrounds keep their current drawables. An unknown returnsStatus still leaves refund hidden because of the reset. Values other than 0 to 3 still fall through with both buttons hidden. Only status 3 with returnsAllow false changes, and there onClickApplyRefund is never called.

The comments need fixing alongside. The inline note that the listener is attached either way becomes false, so it should say that returnsAllow controls the colour and whether the button reacts. The reset comment should mention clearing listeners. The class header says clicks on the two buttons go to the host listener. The interface Javadoc says each callback fires only if a listener is set. Both should add that the refund callback needs an order that allows refunds, because a host implementing OnClickListener will notice that difference.

A test should bind an order with status 3, returnsStatus 0 and returnsAllow false. It should assert that tvApplyRefund is visible but not enabled, and that performClick never reaches onClickApplyRefund. The same order with returnsAllow true should still reach the callback exactly once. A rebind test should bind the allowed order, then the disallowed one on the same holder, and check that no callback fires. A status-2 order should still make tvCancelOrder visible and deliver onClickCancelOrder.

@@ -3,8 +3,9 @@
  * OrderDetailPageData it was built with. onBindViewHolder picks the product text by courseType,
  * shows the discount rows only when a discount exists, shows the cancel or refund button according
  * to the order status, and lists the first payment record if there is one. Clicks on those two
- * buttons go to the OnClickListener that the host sets with setOnClickListener. Clicks on the copy
- * button put the order id on the clipboard.
+ * buttons go to the OnClickListener that the host sets with setOnClickListener; the refund button
+ * only reacts when the order allows a refund. Clicks on the copy button put the order id on the
+ * clipboard.
  */
 package com.cydeto.student.course.ui.home.order;
 
@@ -138,21 +139,25 @@
             holder.binding.tvOrderCode.setText("订单编号：" + order.id);
             holder.binding.tvOrderTime.setText("下单时间：" + order.createTime);
 
-            // Both action buttons are hidden first so that a reused holder does not keep a button
-            // from an earlier bind. Only the branches below turn one back on.
+            // Both action buttons are hidden and stripped of their click listeners first so that a
+            // reused holder does not keep a button or a click target from an earlier bind. Only the
+            // branches below turn one back on.
             holder.binding.tvCancelOrder.setVisibility(View.GONE);
+            holder.binding.tvCancelOrder.setOnClickListener(null);
             holder.binding.tvApplyRefund.setVisibility(View.GONE);
+            holder.binding.tvApplyRefund.setOnClickListener(null);
             // Status 1 and status 0 show no button. Status 3 may show the refund button and status
             // 2 shows the cancel button.
             if (order.status == 1 || order.status == 3) {
                 if (order.status == 3) {
-                    // returnsAllow only changes the refund button's background. The click listener
-                    // below is attached either way.
+                    // returnsAllow decides both the refund button's background and whether it reacts
+                    // to clicks. A button drawn in the unavailable colour must not start a refund.
                     if (order.returnsAllow) {
                         holder.binding.tvApplyRefund.setBackgroundResource(R.drawable.shape_radius_3_fec50b);
                     } else {
                         holder.binding.tvApplyRefund.setBackgroundResource(R.drawable.shape_radius_3_solid_f1f1f9);
                     }
+                    holder.binding.tvApplyRefund.setEnabled(order.returnsAllow);
                     // A returnsStatus of -1 or 0 shows the refund button and 1 or 2 keeps it
                     // hidden. Any other value leaves it hidden because of the reset above.
                     if (order.returnsStatus == -1 || order.returnsStatus == 0) {
@@ -160,11 +165,15 @@
                     } else if (order.returnsStatus == 1 || order.returnsStatus == 2) {
                         holder.binding.tvApplyRefund.setVisibility(View.GONE);
                     }
-                    holder.binding.tvApplyRefund.setOnClickListener(v->{
-                        if (OrderDetailCell.this.onClickListener != null){
-                            OrderDetailCell.this.onClickListener.onClickApplyRefund();
-                        }
-                    });
+                    // The listener is only attached when a refund is allowed; otherwise the reset
+                    // above leaves the button without one.
+                    if (order.returnsAllow) {
+                        holder.binding.tvApplyRefund.setOnClickListener(v->{
+                            if (OrderDetailCell.this.onClickListener != null){
+                                OrderDetailCell.this.onClickListener.onClickApplyRefund();
+                            }
+                        });
+                    }
                 }
             } else if (order.status == 0 || order.status == 2) {
                 if (order.status == 2) {
@@ -211,7 +220,8 @@
     }
 
     /**
-     * Callbacks for the two order actions. Each one fires only if a listener has been set.
+     * Callbacks for the two order actions. Each one fires only if a listener has been set, and
+     * onClickApplyRefund fires only for an order that allows a refund.
      */
     public interface OnClickListener {
         void onClickCancelOrder();
